Screens built on the common scaffold can only show plain text snackbars. When a message reports something the user could act on, such as a failed send, there is no way to offer a button like Retry next to it, and the user has to find the control again. Let a screen offer an optional labelled action for a given snackbar message, whether it comes from the top bar actions or the content, and be told when the user taps it. Messages with an action should stay up longer than plain ones, but still time out. Existing screens must keep working unchanged.

The scaffold gives both of its slots a showSnackbar callback of type (String) -> Unit. Each call ends in relaunchSnackbar, which cancels the old job and launches a coroutine that calls snackbarHostState.showSnackbar(snackBarText). Only the text reaches the host state, so the snackbar can never carry an action button. The value that showSnackbar returns is ignored as well, so even if a button existed, nobody would learn that it was tapped.

The Material 3 host state already supports what is needed. Its showSnackbar takes an optional actionLabel and a duration, and it returns a SnackbarResult that tells ActionPerformed apart from Dismissed. The gap is therefore only in how a screen describes the action and in how the result gets back to that screen.

The first question is where the caller states the action. The obvious candidate is a second argument on showSnackbar, but its type appears in the signatures of both slots. Screens probably pass that callback on to their own composables as a plain (String) -> Unit, so a changed function type would break them. I want every present call of the scaffold to compile as it is, so the callback type stays.

A fixed label plus a callback for the whole screen would be compatible, but it is too coarse. The two slots share one snackbar, and a Retry button makes no sense on a message that merely confirms something. I prefer a function that receives the message and returns either an action or null. A screen with a single kind of message can ignore the argument, and a screen with several can choose.

The action itself is a small class, ScreenSnackbarAction, with a label and an onPerform callback. Keeping the two together means that a label cannot be supplied without the code that handles it. The weak side of this design is that a screen with several messages has to recognise them by their text. I accept that, because the text is the only thing showSnackbar carries today.

The new snackbarAction parameter defaults to a function that returns null, and it sits before content in both overloads. Content has to remain last so that trailing lambda calls still bind to it. Named arguments are unaffected too. Only a call that passes content by position inside the parentheses would notice, which is an unlikely way to write a composable call, but a quick search of the callers should confirm it. The titleRes overload has to forward the parameter, otherwise screens that use a string resource would silently lose the option.

Today the lambda that builds showSnackbar is written out twice, once in the actions slot and once inside the Box, with the same body. Both copies would need the same extra argument, and forgetting one would give a button to messages from one slot only. I therefore build the callback once, next to the state it uses, and hand the same instance to both slots. The shared job slot keeps its meaning: a request from either side cancels the one still showing from the other.

The callback is remembered with snackbarScope as its key, so it outlives recompositions. If it captured snackbarAction directly, it would keep asking the function from the first composition, even after the screen had passed a newer one. I hold the parameter in rememberUpdatedState and read its value inside the lambda. The alternative is to add snackbarAction to the remember key, but then anything that had stored the earlier showSnackbar would still ask the earlier function.

The action is looked up once per call, at the moment the message is requested, and it stays attached to that message. This suits the purpose, since a Retry button should retry the thing its message talks about. It also means that onPerform is the one chosen at that moment, so a screen that needs fresh state on tap should read it inside the callback rather than capture an old value.

Duration needs an explicit decision. When an action label is present, the library default is Indefinite, and this host offers no dismiss button, so a user who does not want the action could be left with the message on screen. I use SnackbarDuration.Long for messages with an action, which gives more time to read and tap but still ends. For messages without one I pass SnackbarDuration.Short, which is the library's own default when there is no label, so plain messages behave as they do now.

Take a screen that calls showSnackbar("Message not sent"). Under the present lines, the host state receives that text alone, shows it for the short duration, and the result is dropped. Under the new lines, if snackbarAction returns an action labelled "Retry", the host state receives "Message not sent", the label "Retry" and the Long duration. A tap makes showSnackbar return ActionPerformed, and onPerform runs. If the message times out, the result is Dismissed and onPerform does not run.

Now take "Copied" on a screen that does not pass snackbarAction. The default returns null, so actionLabel is null and the duration is Short, which is exactly what the single-argument call amounts to today. The result can then only be Dismissed, and the safe call on the action does nothing in any case.

Cancellation also behaves sensibly. If a second message arrives while the first still shows its action, the first job is cancelled inside showSnackbar, the code after it never runs, and the first action is not performed. The same happens when the scaffold leaves composition, because the scope is cancelled. onPerform is an ordinary function called from the snackbar coroutine after the snackbar has closed, so long-running work belongs in the screen's own scope, not in that callback.

Tests should pin down a few things. A message without an action shows no button. A message with an action shows its label, and a tap calls onPerform exactly once, for requests from the top bar as well as from the content. A message replaced by a newer one never calls its own onPerform. A further test should recompose with a different snackbarAction and check that the next message uses the new one. I also add an interactive preview with a button that raises a message with an action, so that the look can be checked without a failing screen.

@@ -3,9 +3,10 @@
  * top bar, an optional back button, a caller-supplied action row and a snackbar host. The
  * string-resource overload resolves the title and hands everything to the String overload, which
  * holds all the state. That overload remembers a snackbar host state, a coroutine scope tied to
- * the composition and a job handle, and builds a showSnackbar callback from them for both the
- * actions slot and the content slot. Each call cancels the snackbar job still running before it
- * launches a new one.
+ * the composition and a job handle, and builds one showSnackbar callback from them, which both the
+ * actions slot and the content slot receive. Each call cancels the snackbar job still running
+ * before it launches a new one. The optional snackbarAction argument picks, for each message, an
+ * action button to show next to the text.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -23,9 +24,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -67,6 +72,7 @@
     icon: Painter? = MaterialTheme.icons.arrowBack,
     actions: @Composable RowScope.(showSnackbar: (String) -> Unit) -> Unit = {},
     chatBackground: Color = MaterialTheme.branding.chatFeed.chatBackground,
+    snackbarAction: (message: String) -> ScreenSnackbarAction? = { null },
     content: @Composable (showSnackbar: (String) -> Unit) -> Unit
 ) {
     ScreenScaffold(
@@ -75,6 +81,7 @@
         icon = icon,
         actions = actions,
         chatBackground = chatBackground,
+        snackbarAction = snackbarAction,
         content = content
     )
 }
@@ -87,9 +94,40 @@
     SMITheme { }
 }
 
+@Preview
+@Composable
+@ExcludeFromJacocoGeneratedReport
+internal fun ScreenScaffoldSnackbarActionPreview() {
+    SMITheme {
+        ScreenScaffold(
+            title = "Chat",
+            onBack = { },
+            snackbarAction = { ScreenSnackbarAction(label = "Retry", onPerform = { }) }
+        ) { showSnackbar ->
+            // Run the preview interactively and tap the button to see the message with its action.
+            TextButton(onClick = { showSnackbar("Message not sent") }) {
+                Text(text = "Show snackbar")
+            }
+        }
+    }
+}
+
+/**
+ * An action button shown next to a snackbar message. onPerform runs once the user has tapped the
+ * button and the snackbar has closed. It does not run when the message times out or is replaced
+ * by a newer one.
+ */
+internal class ScreenSnackbarAction(
+    val label: String,
+    val onPerform: () -> Unit
+)
+
 /**
  * Passing null for icon removes the navigation button entirely, and onBack then has nothing on
  * this screen that can call it.
+ *
+ * snackbarAction is asked once for every message passed to showSnackbar, from either slot. The
+ * action it returns stays attached to that message; null shows the message without a button.
  */
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
@@ -99,6 +137,7 @@
     icon: Painter? = MaterialTheme.icons.arrowBack,
     actions: @Composable RowScope.(showSnackbar: (String) -> Unit) -> Unit = {},
     chatBackground: Color = MaterialTheme.branding.chatFeed.chatBackground,
+    snackbarAction: (message: String) -> ScreenSnackbarAction? = { null },
     content: @Composable (showSnackbar: (String) -> Unit) -> Unit
 ) {
     // remember keeps one host state across recompositions, so the SnackbarHost and the launched
@@ -107,9 +146,29 @@
     // The scope is cancelled when this composable leaves composition, and any snackbar job
     // launched in it is cancelled with it.
     val snackbarScope: CoroutineScope = rememberCoroutineScope()
-    // A single job slot is shared by both showSnackbar lambdas, so a snackbar requested from the
-    // action row cancels one requested from the content, and the other way round.
+    // Both slots receive the same showSnackbar lambda with a single job slot, so a snackbar
+    // requested from the action row cancels one requested from the content, and the other way
+    // round.
     val snackbarJob = remember { mutableStateOf<Job?>(null) }
+    // Always holds the newest snackbarAction, so the remembered lambda never asks an outdated one.
+    val currentSnackbarAction = rememberUpdatedState(snackbarAction)
+    // Keyed on snackbarScope, the lambda is rebuilt only if the scope changes. It reads the
+    // current job and the current snackbarAction each time it is called, not when it is
+    // remembered.
+    val showSnackbar: (String) -> Unit = remember(snackbarScope) {
+        { snackBarText ->
+            setSnackbarJob(
+                snackbarJob,
+                relaunchSnackbar(
+                    snackBarText,
+                    currentSnackbarAction.value.invoke(snackBarText),
+                    snackbarHostState,
+                    snackbarScope,
+                    getSnackbarJob(snackbarJob)
+                )
+            )
+        }
+    }
     val focusManager: FocusManager = LocalFocusManager.current
 
     // Keyed on Unit, the tap detector is installed once and is not restarted on recomposition.
@@ -145,19 +204,6 @@
                     }
                 },
                 actions = {
-                    val showSnackbar: (String) -> Unit = remember(snackbarScope) {
-                        { snackBarText ->
-                            setSnackbarJob(
-                                snackbarJob,
-                                relaunchSnackbar(
-                                    snackBarText,
-                                    snackbarHostState,
-                                    snackbarScope,
-                                    getSnackbarJob(snackbarJob)
-                                )
-                            )
-                        }
-                    }
                     // Slot for the caller's action items
                     actions.invoke(this, showSnackbar)
                 },
@@ -184,22 +230,6 @@
                 .consumeWindowInsets(WindowInsets.safeDrawing),
             contentAlignment = Alignment.TopStart
         ) {
-            // Keyed on snackbarScope, the lambda is rebuilt only if the scope changes. It reads
-            // the current job from the shared state each time it is called, not when it is
-            // remembered.
-            val showSnackbar: (String) -> Unit = remember(snackbarScope) {
-                { snackBarText ->
-                    setSnackbarJob(
-                        snackbarJob,
-                        relaunchSnackbar(
-                            snackBarText,
-                            snackbarHostState,
-                            snackbarScope,
-                            getSnackbarJob(snackbarJob)
-                        )
-                    )
-                }
-            }
             // Send the snackbar method taking the string to launch
             content(showSnackbar)
         }
@@ -214,10 +244,12 @@
 private fun setSnackbarJob(job: MutableState<Job?>, newJob: Job) = run { job.value = newJob }
 
 /**
- * Cancel the previous snackbar job, if any, launch a new one showing the text, and return it
+ * Cancel the previous snackbar job, if any, launch a new one showing the text with its optional
+ * action, and return it
  */
 private fun relaunchSnackbar(
     snackBarText: String,
+    snackbarAction: ScreenSnackbarAction?,
     snackbarHostState: SnackbarHostState,
     snackbarScope: CoroutineScope,
     oldJob: Job?
@@ -226,9 +258,18 @@
     // cancelled, which dismisses its snackbar before the new one starts.
     oldJob?.cancel()
     return snackbarScope.launch {
-        // showSnackbar suspends until the snackbar is dismissed or times out. The job therefore
-        // stays active for the whole time the message is on screen, and that is what lets the next
-        // call cut it short.
-        snackbarHostState.showSnackbar(snackBarText)
-    }
-}
+        // showSnackbar suspends until the snackbar is dismissed, times out or has its action
+        // tapped. The job therefore stays active for the whole time the message is on screen, and
+        // that is what lets the next call cut it short.
+        val result = snackbarHostState.showSnackbar(
+            message = snackBarText,
+            actionLabel = snackbarAction?.label,
+            // With a label the library default is Indefinite, which would leave the message on
+            // screen until the user takes the action. Long gives time to tap but still ends.
+            duration = if (snackbarAction == null) SnackbarDuration.Short else SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            snackbarAction?.onPerform?.invoke()
+        }
+    }
+}
